Many of the chat client's settings are colours, such as the window, text, user-list and chat-room colours and the dominant colour. They are written as six hex digits, RRGGBB, but the settings class only hands them out as raw strings. Every panel has to turn them into a colour itself. That invites inconsistent parsing, and the obvious standard decoder gets the bare form wrong. I want the settings class to return colour values directly: one form with a caller default, and one that falls back to the built-in value the way the boolean lookup does. Malformed values should be reported, not passed through silently.

Today the lookup family answers with strings, plus two typed helpers: getInt and the two forms of getBoolean. The colour settings make up ten of the keys. They cover the window background and foreground, the user list, the chat-room background and text colours, and the dominant colour. There is no typed accessor for them. Whoever needs a java.awt.Color calls get and converts the string, probably once per panel. The built-in defaults use bare six-digit hex, for example CCCC99 for ui.BgColor. Each of those conversions has to get that format right on its own.

The natural shortcut for such a conversion is Color.decode, and that is exactly what makes the gap dangerous. Color.decode goes through Integer.decode. Without a "#" or "0x" prefix, Integer.decode takes the string as decimal, or as octal when it starts with a zero. "CCCC99" throws NumberFormatException. "003300" is read as the octal number 3300, which is 1728 or 0x0006C0. That is a blue instead of the dark green the author meant, and no error is raised. "009900" throws again because 9 is not an octal digit. A value that looks fine in the config file can therefore produce an exception or a silently wrong colour depending on its digits. That is the kind of thing to decide once, in the class that owns the format.

So I add two public methods beside the boolean ones. getColor(key, defaultValue) mirrors getBoolean(key, boolean) and getInt. An absent key gives the caller's value, and a value that does not parse gives the caller's value too, after a printed message. The message copies the getInt style: an "error E652. color:" line carrying the bad value, next to getInt's E651. getColor(key) mirrors getBoolean(key). An absent key gives null, the colour counterpart of that method's false. A value that does not parse falls back to the built-in default read straight from theDefault, so a broken file entry degrades to the shipped colour rather than to nothing.

Both methods share a private stringToColor helper placed next to stringToBoolean, where the other string-to-value conversion lives. The helper returns null for null input and for anything it rejects. It trims surrounding spaces, matching what getBoolean does before it matches words. It drops one leading "#" or "0x"/"0X", because people who write colours by hand often add them. It then demands exactly six characters, each a hex digit according to Character.digit with radix 16. Only after that does it call Integer.parseInt with radix 16 and build the colour with new Color(int), which treats the value as RRGGBB with full opacity. I check the digits before parsing so that a leading "+" or "-" can never slip through. Integer.parseInt would accept a sign, which would make "+FFFFF" a valid six-character colour. The check also means the parse cannot throw, so there is no try block to mirror getInt's.

I considered reusing getInt with a radix argument, but getInt has no radix and does not trim. Stretching it would change how an integer setting behaves, which I do not want. I also considered letting getColor accept the translated colour names that the label.* keys hold. Those are display strings in whatever language the language file supplies, not colour values. Matching against them would tie the colour format to the current translation. I keep the format strictly hex.

Two examples with values. Say ui.BgColor is left at its built-in CCCC99. Today a caller receives the string "CCCC99" and, if it uses Color.decode, gets a NumberFormatException. With the new method, getColor("ui.BgColor", Color.white) returns a colour with red 204, green 204 and blue 153. Now say the config file sets ui.FgColor to " #003300 ". Today get hands back that string with its spaces and hash. After trimming and stripping the hash, the new method parses 003300 as hex and returns red 0, green 51, blue 0, the intended dark green.

A third case shows the fallback. The file says ui.FgColor=black. getColor("ui.FgColor", Color.white) prints the E652 message with "black" and returns white, the caller's choice. getColor("ui.FgColor") prints the same message and then reads the built-in default, 000000, and returns black. If a key has no built-in default, the fallback finds null and the one-argument form returns null after the message.

Lookups still go through get, so nothing about the precedence order changes. Applet parameters win when override is allowed or when the key is on the permitted list, then file values, then built-in defaults. A colour supplied as an applet parameter parses exactly like one from the file. Spelling also follows get. A lower-case key still finds file values through the copies lowerCase adds. In the one-argument form, though, the fallback to theDefault uses the caller's exact spelling. It finds a built-in default only under the canonical key, which is the same limitation getBoolean(key) already has.

Several edge cases deserve a deliberate answer. Three-digit shorthand such as "F00" is rejected, because the built-in defaults do not use it and guessing how to expand it would be new format. Eight-digit values with alpha are rejected as well, because accepting them would need a different Color constructor and a decision about byte order. An empty value is present but has length zero, so it is malformed. The two-argument form gives the caller's default and the one-argument form gives the built-in default. Only a completely absent key skips the message, since that is normal and not a mistake in a file.

Existing callers are untouched. get, getInt and both getBoolean forms keep their code and results. None of the label, message or control lookups I know of use colours, so everything they read behaves as before. The only new import is java.awt.Color. Nothing here alters the saved properties format or which keys exist.

Some comments need to follow the change. The doc comment on theDefault says getBoolean(key) reads it when a loaded value is not a recognised boolean word. Now getColor(key) reads it too, for an unrecognised colour, so I widen that sentence. The header comment describes the get family, and I add a sentence saying colour settings can be read as colours. I also put a short comment above the colour key constants, stating the RRGGBB format and pointing to getColor. That way someone adding a new colour key sees how it will be read.

A test should pin the parsing rules more than the plumbing. Accept "CCCC99", "#cccc99", "0xCCCC99" and " 003300 ", and check that "003300" gives green 51 rather than the octal result. Reject "CCC99", "CCCC990", "GGGGGG", "+FFFFF" and the empty string, and reject null without an exception. For the methods, check that an absent key returns the caller's default, or null in the one-argument form. A malformed file value should return the caller's default in the two-argument form and the parsed built-in default in the one-argument form.

Finally, I keep the message wording and code style consistent with the file: a terse printed line with a numbered error code, spaces before argument parentheses, and tabs for indentation. The new methods read as siblings of getInt and getBoolean, so a maintainer scanning the class finds the colour accessors where the other typed accessors already are.

@@ -6,9 +6,12 @@
  * switches and the list of permitted applet parameters, and copies old upper-case parameter names
  * onto current keys. The get family then answers each lookup in a fixed order: ad keys go through
  * their own switch, then applet parameters when allowed, then file values, then the defaults.
- * Every field is static, so all callers see the same settings.
+ * Every field is static, so all callers see the same settings. Colour settings, written as six hex
+ * digits, can be read as java.awt.Color values through getColor, which applies one parsing rule for
+ * every caller and reports malformed values.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +37,8 @@
 	 */
 	private static Properties properties = null;
 	/**
-	 * Holds built-in values only, filled from defaultTable; getBoolean(key) reads it directly when
-	 * a loaded value is not a recognised boolean word.
+	 * Holds built-in values only, filled from defaultTable; getBoolean(key) and getColor(key) read
+	 * it directly when a loaded value is not a recognised boolean word or a well-formed colour.
 	 */
 	private static Properties theDefault = null;
 	/**
@@ -123,6 +126,8 @@
 	public static final String UI_EMAILADDR = "label.Email";
 	public static final String UI_PASSWORD = "label.Password";
 
+	// Colour settings hold six hex digits, RRGGBB, optionally after "#" or "0x"; read them with
+	// getColor so every caller parses them the same way.
 	public static final String UI_BGCOLOR = "ui.BgColor";
 	public static final String UI_FGCOLOR = "ui.FgColor";
 	public static final String UI_LIST_FG = "ui.UsersFg";
@@ -617,6 +622,41 @@
 		}
 	}
 
+	/**
+	 * Reads a colour setting written as six hex digits, RRGGBB, the form the built-in defaults use
+	 * (for example "CCCC99" for ui.BgColor). A leading "#" or "0x" is accepted and surrounding
+	 * spaces are trimmed. An absent key gives defaultValue, and so does a malformed value, after a
+	 * message is printed.
+	 */
+	public static Color getColor(String key, Color defaultValue) {
+		String val = get (key);
+		if (val == null) return defaultValue;
+
+		Color theColor = stringToColor (val);
+		if (theColor == null) {
+			System.out.println ("error E652. color:" + val);
+			return defaultValue;
+		}
+		return theColor;
+	}
+
+	/**
+	 * Like getBoolean(key), an unrecognised value falls back to the built-in default from
+	 * theDefault, looked up by the exact key. An absent key, or a key whose built-in default is
+	 * missing or malformed, gives null. Example: ui.FgColor set to "black" prints a message and
+	 * returns the colour for its default "000000".
+	 */
+	public static Color getColor(String key) {
+		String val = get (key);
+		if (val == null) return null;
+
+		Color theColor = stringToColor (val);
+		if (theColor != null) return theColor;
+
+		System.out.println ("error E652. color:" + val);
+		return stringToColor (theDefault.getProperty (key));
+	}
+
 	public static void save(OutputStream out, String comment) {
 		// Properties.save writes only the entries held in this table, including the lower-case
 		// copies, and not the defaults layer, so values that were never loaded are not written.
@@ -701,6 +741,28 @@
 		if (isTrue (val)) return true;
 		if (isFalse (val)) return false;
 		return false;
+	}
+
+	private static Color stringToColor(String val) {
+		// Null and anything that is not exactly six hex digits after the optional prefix give
+		// null. Color.decode is not used: it rejects "CCCC99" without a prefix and reads "003300"
+		// as an octal number.
+		if (val == null) return null;
+
+		String hex = val.trim ();
+		if (hex.startsWith ("#")) {
+			hex = hex.substring (1);
+		} else if (hex.startsWith ("0x") || hex.startsWith ("0X")) {
+			hex = hex.substring (2);
+		}
+		if (hex.length () != 6) return null;
+
+		// Checking every digit first keeps a sign such as "+FFFFF" out and means the parse below
+		// cannot throw.
+		for (int i=0; i<hex.length (); i++) {
+			if (Character.digit (hex.charAt (i), 16) < 0) return null;
+		}
+		return new Color (Integer.parseInt (hex, 16));
 	}
 
 // ad sections.
